The gate tests check too little of the unlock mask. The only mask calculation tried has the earned gate first and an unknown one after it, so a calculation that ignores where a gate stands in the config could still pass. The client side sees a single small mask, so nothing shows that a later mask replaces an earlier one or that larger values arrive whole. Please cover gates earned in other positions, several earned at once, none earned, and successive masks reaching the client. Keep the existing checks, and keep restoring the shared gate config afterwards.

The mask is only useful if the server and the client agree on which bit means which gate. The tests hold two parts of that agreement: the packet carrying the number into GateClientState, and Gates.unlockedMask producing the number from the config and the server's advancements. Each part is exercised with exactly one input today. I want enough inputs that a plausible mistake in either part fails, without changing what is already asserted.

On the calculation side, the present config is "first|linggango_test:gate_exit" followed by "second|linggango_test:unknown", and the expected result is 0b01. That catches a reversed bit order, since reversing two entries would give 0b10. It does not catch a calculation that advances the bit only for gates that are earned, nor one that stops at the first advancement the server does not know. It would not even catch one that always sets bit 0. All of these produce 0b01 for this input.

Putting the unknown gate first separates them. With "first" pointing at the unknown advancement and "second" at gate_exit, the right answer is 0b10. Packing only the earned gates gives 0b01, and stopping early gives 0. A three-entry config with the unknown gate in the middle then expects 0b101, which shows that a gap stays a gap and that two earned gates both contribute. A player with nothing earned must get 0b00, which rules out a bit that is set unconditionally.

On the packet side, the present test sends 0b1011 and expects 11 back from GateClientState.mask. Nothing is sent after it, so it says nothing about what happens to bits already held. Gates can presumably become locked again, for instance when advancements are revoked or the player joins another server, so a stale bit on the client would matter. I therefore want a second and a third delivery in the same test.

The second value is worth choosing with care. 0b1_0000_0100 is 260 and has no bit in common with 11. If the handler merged instead of replacing, the client would hold 271 and the comparison would fail. The same number is above 127, so it takes two bytes as a VarInt, and a value cut to its low byte would come back as 4. A final delivery of 0 confirms that everything can be cleared, and as a side benefit it leaves that test with an empty mask.

These cases need the setup several times over, and today it is written inline. The buffer, the packet and the client-bound context sit in one test body. The anonymous server and the config swap sit in another. Copying the server for each new case would bury the few things that differ, the earned advancements, the list of gates and the expected mask. A parameterized test would be another option, but the cases differ in which advancements exist as well as in the gates and the expected mask, and it would bring in a JUnit feature the class does not use. Three small private helpers are plainer: one delivers a mask, one builds a player, and one asserts the mask for a set of gates.

The player helper takes the paths of the earned advancements and registers an Advancement for each under the linggango_test namespace. The server's lookup currently compares the requested id with a single one and returns null otherwise. A map gives the same answer for any number of ids, because a missing key is also null. Each advancement is created once and reused, as now, so repeated lookups see the same instance. Earned here still means known to the server with no criteria left. An advancement that has criteria and is unfinished remains untested, because nothing in this setup builds criteria.

The assertion helper has to keep the guarantee the inline code gives: the gates in TweaksConfig.GATES are read first and put back in a finally block, so a failed comparison does not leak test gates into later tests. It must do this on every call, because one test now checks two configs in a row with the same player. If Gates keeps a parsed copy of the config, it probably notices a newly set list, since the existing test already depends on a set value being picked up. That still has to be checked when the tests are run.

I let the helpers take the mask as an int. The packet is already built from an int literal, and assertEquals already accepts an int literal beside whatever Gates.unlockedMask and GateClientState.mask return, so no assumption about their return types is needed. The gate strings are passed as varargs and turned into a list with List.of, the same kind of list that is set today.

The comments have to follow. The explanation that 0b1011 is 11 no longer fits a helper that takes any mask, and the remark about bit 0 belonging to the first entry should sit beside the case it explains. The opening description should also say that each bit goes with the position of its entry, since that is now something the class really pins down. The original expectations, 0b1011 on the client and 0b01 for the first gate, both stay, so whatever passes for the right reasons today should still pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the gate feature in three ways. The unlock mask packet must make a round trip into
  * GateClientState. Nothing is locked when no gates are configured. Gates.unlockedMask builds a bit
- * mask from the configured gates and the server's advancements.
+ * mask from the configured gates and the server's advancements, where each bit goes with the
+ * position of its entry in the config.
  */
 package com.wellevo.linggango.linggango_tweaks.tweak.gate;
 
@@ -13,7 +14,9 @@
 import com.wellevo.linggango.linggango_tweaks.TestMod;
 import com.wellevo.linggango.linggango_tweaks.config.TweaksConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,14 +37,28 @@
 
     @Test
     void theUnlockMaskTravelsAsAVarIntAndLandsInTheClientState() {
+        deliver(0b1011);
+        assertEquals(0b1011, GateClientState.mask());
+    }
+
+    @Test
+    void aLaterMaskReplacesTheEarlierOne() {
+        deliver(0b1011);
+        // 260 shares no bit with 11, so a leftover bit would show, and it needs two VarInt bytes.
+        deliver(0b1_0000_0100);
+        assertEquals(0b1_0000_0100, GateClientState.mask());
+        deliver(0);
+        assertEquals(0, GateClientState.mask());
+    }
+
+    private static void deliver(int mask) {
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        new GateNetwork.MaskPacket(0b1011).toBytes(buf);
-        // This reads back from the buffer just written; 0b1011 is 11, and the handler, run with a
-        // client-bound context, stores it where GateClientState.mask reads it.
+        new GateNetwork.MaskPacket(mask).toBytes(buf);
+        // This reads back from the buffer just written, and the handler, run with a client-bound
+        // context, stores the mask where GateClientState.mask reads it.
         GateNetwork.MaskPacket read = new GateNetwork.MaskPacket(buf);
         NetworkEvent.Context context = new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT, null, null);
         read.handle(() -> context);
-        assertEquals(0b1011, GateClientState.mask());
     }
 
     @Test
@@ -54,16 +71,40 @@
 
     @Test
     void aPlayerWhoEarnedAGatesAdvancementHasItUnlocked() {
+        // Only the first gate's advancement is known to the server, so bit 0 belongs to the first entry.
+        assertMask(0b01, playerWhoEarned("gate_exit"),
+                "first|linggango_test:gate_exit", "second|linggango_test:unknown");
+    }
+
+    @Test
+    void eachBitFollowsThePositionOfItsGateInTheConfig() {
+        ServerPlayer player = playerWhoEarned("gate_exit", "gate_nether");
+        // A locked gate still takes up its bit, so the gates after it do not move down.
+        assertMask(0b10, player, "first|linggango_test:unknown", "second|linggango_test:gate_exit");
+        assertMask(0b101, player, "first|linggango_test:gate_exit", "second|linggango_test:unknown",
+                "third|linggango_test:gate_nether");
+    }
+
+    @Test
+    void aPlayerWhoEarnedNothingHasNoBitSet() {
+        assertMask(0b00, playerWhoEarned(), "first|linggango_test:gate_exit", "second|linggango_test:unknown");
+    }
+
+    private static ServerPlayer playerWhoEarned(String... paths) {
         TestMod.start();
-        ResourceLocation exit = new ResourceLocation("linggango_test", "gate_exit");
-        Advancement advancement = new Advancement(exit);
-        // An anonymous server whose advancement lookup knows only gate_exit and returns null for
+        // These advancements have no criteria left, so each one counts as done.
+        Map<ResourceLocation, Advancement> earned = new HashMap<>();
+        for (String path : paths) {
+            ResourceLocation key = new ResourceLocation("linggango_test", path);
+            earned.put(key, new Advancement(key));
+        }
+        // An anonymous server whose advancement lookup knows only the earned ones and returns null for
         // any other id.
         MinecraftServer server = new MinecraftServer(Thread.currentThread(), null, null) {
             final ServerAdvancementManager advancements = new ServerAdvancementManager() {
                 @Override
                 public Advancement m_136041_(ResourceLocation id) {
-                    return exit.equals(id) ? advancement : null;
+                    return earned.get(id);
                 }
             };
 
@@ -72,14 +113,15 @@
                 return advancements;
             }
         };
-        ServerPlayer player = new ServerPlayer(null, new ServerLevel(server, Level.f_46428_, new LegacyRandomSource(1L)));
+        return new ServerPlayer(null, new ServerLevel(server, Level.f_46428_, new LegacyRandomSource(1L)));
+    }
+
+    // Each gate is a gate name and an advancement id joined by "|".
+    private static void assertMask(int expected, ServerPlayer player, String... gates) {
         List<? extends String> before = TweaksConfig.GATES.get();
-        // Each entry is a gate name and an advancement id joined by "|"; with the first gate done
-        // and the second unknown, only bit 0 is set, so bit 0 belongs to the first entry.
-        TweaksConfig.GATES.set(List.of("first|linggango_test:gate_exit", "second|linggango_test:unknown"));
+        TweaksConfig.GATES.set(List.of(gates));
         try {
-            // The first gate's advancement is done (it has no criteria left); the second is unknown to the server.
-            assertEquals(0b01, Gates.unlockedMask(player));
+            assertEquals(expected, Gates.unlockedMask(player));
         } finally {
             // Restored in finally, so a failing assertion does not leave these test gates in the
             // shared config for later tests.
